The filter strip renders every child thumbnail from the bitmap handed over at construction, and there is no way to give it a new one. When the photo being edited changes, for example after a crop, a host has to rebuild the whole adapter to get matching thumbnails. The adapter should accept a replacement source bitmap and refresh its thumbnails.

Child thumbnails are produced through the thumbnail cache. For a visible group, createThumbnail renders sourceBitmap through the host's GPU filter. The finished bitmap comes back in onThumbnailReady and is applied when the filter type still matches the child tagged on the holder. sourceBitmap is probably assigned only in the constructor. The three hosts that build this adapter each pass a preview or thumbnail bitmap once, so a changed photo leaves the strip showing effects applied to the old image. Rebuilding the adapter also resets selection and expansion state, which is a heavy price for a new picture.

I plan a public setSourceBitmap that swaps the bitmap, starts a fresh FilterThumbnailCache with initCache (the same two calls the constructor uses), and rebinds everything. Starting a new cache seems better than trying to evict entries from the old one. The only cache calls I can rely on are initCache and loadThumbnail, and every thumbnail cached so far belongs to the old bitmap anyway. Passing the same bitmap again returns early, so no rebind or cache reset happens for no reason.

Renders that are still running from the old cache are the tricky case. Their onThumbnailReady only compares filter types. A stale bitmap for the same filter type would pass that check and overwrite the fresh thumbnail. So the bind code keeps the loader it used in a local variable, and the callback returns early when that loader is no longer the adapter's thumbnailLoader. Drawable-resource thumbnails do not depend on the source bitmap, but they are cheap to fetch again, so I treat them the same way. Callers that never call the new method see no change. The constructor and all existing bindings still go through one loader, and the loader check always passes for them.

Example: a host built with bitmap A calls setSourceBitmap(B). The cache is replaced and the list rebinds, so each visible child asks the new cache for a render of B. A render of A that finishes afterwards reports to a callback whose loader is the old cache, and it is ignored. Calling setSourceBitmap(B) a second time does nothing. A test should pin down three things: the early return for the same bitmap, that a callback from a replaced loader does not touch the ImageView, and that thumbnails requested after the swap do get applied.

@@ -119,6 +119,21 @@
         view.setImageBitmap(bmp);
     }
 
+    /**
+     * Replaces the bitmap that child thumbnails are rendered from. Thumbnails made from the
+     * previous bitmap are discarded by starting a fresh cache, and every row is rebound so the
+     * visible children request new thumbnails.
+     */
+    public void setSourceBitmap(Bitmap bmp) {
+        if (bmp == sourceBitmap) {
+            return;
+        }
+        sourceBitmap = bmp;
+        thumbnailLoader = new FilterThumbnailCache();
+        thumbnailLoader.initCache();
+        notifyDataSetChanged();
+    }
+
 
     /**
      * selectedType is updated on every group click, whether it expands or collapses the group. It
@@ -296,8 +311,10 @@
         }
 
         // Thumbnail production goes through the cache with these two callbacks, and the finished
-        // bitmap comes back with a filter type.
-        thumbnailLoader.loadThumbnail(filter, new FilterThumbnailCache.
+        // bitmap comes back with a filter type. The loader is kept so a result from a cache
+        // replaced by setSourceBitmap can be recognised and dropped.
+        FilterThumbnailCache loader = thumbnailLoader;
+        loader.loadThumbnail(filter, new FilterThumbnailCache.
                 ThumbnailCallback() {
             @Override
             public Bitmap createThumbnail() {
@@ -323,6 +340,10 @@
 
             @Override
             public void onThumbnailReady(FilterCreater.FilterType filteredBitmapType, Bitmap filteredBitmap) {
+                // a thumbnail rendered for a replaced source bitmap is stale
+                if (loader != thumbnailLoader) {
+                    return;
+                }
                 // the holder may have been rebound to another filter meanwhile
                 ExpandableGroup g = (ExpandableGroup) holder.itemView.getTag();
                 int pos = (int) holder.itemView.getTag(R.id.adapter_position);
